The withdrawal-target list adapter only learns which target is "in progress" when it is constructed, and its entries are fixed at that moment too. When the page refreshes after a withdrawal, or the player moves on to the next target, the only way to move the in-progress badge or show new statuses is to build a fresh adapter. We want the existing adapter to accept a new current target, and optionally a fresh list of entries, and redraw only what changed. The scroll position and the click handling set up for it should be kept.

Today the adapter takes its context, the list of entries and a `currentId` in the constructor and never changes them. The class comment says so plainly: `currentId` is "fixed at construction". In `onBindViewHolder`, both the early-id branch and the later-id branch test `i == 0 && entity.getId() == currentId` to decide whether a row with itemStatus 0 gets the in-progress badge and the "再闯…关" text, or the lock. So the one piece of state that decides which row looks active has no way to move once the adapter exists.

The activity builds the adapter as `new WxTaskAdapter(mContext, taskList, currentId)` and then attaches a click listener. Without a way to update it, a refresh after a withdrawal or after passing stages probably means constructing a new adapter, wiring the listener again and handing it to the RecyclerView. That throws away scroll position and rebinds every row even when only two rows change. It also means the click listener has to be re-set every time, which is easy to forget.

What I want is two small entry points on the adapter itself. The first moves the in-progress mark to a different id. The second swaps in a fresh list together with a new current id. Both are specific to this adapter's job, because the whole point of `currentId` is the badge choice made during binding.

For moving the mark, I only need to rebind the rows whose look can change: the row with the old current id and the row with the new one. Every other row's test against `currentId` in `onBindViewHolder` gives the same answer for the old and the new value, so it binds to the same result. I walk the list once and call `notifyItemChanged` for each position whose entry id equals either the old or the new value. Comparing with `entity.getId() == …` mirrors how the binding code already compares ids, so it works whatever numeric wrapper `getId` returns today. Walking the whole list rather than stopping at the first match also covers the unlikely case of two entries sharing an id; each such row reads `currentId` during binding and needs rebinding.

If the new id equals the current one, there is nothing to redraw and I return early. If the list is null, `getItemCount` already treats it as empty, so there are no rows to notify. I still store the new id first so a later `setData` or bind sees it. I also add a plain getter so callers can ask which id is active without keeping their own copy in sync.

For replacing the entries, statuses can change anywhere in the list. A withdrawal on one target can flip its itemStatus and status and unlock the next, so a partial notify would need a diff of the old and new lists. The entry type is used elsewhere and I do not want to lean on its equality, so `notifyDataSetChanged` is the honest choice. It also covers the common pattern where the caller mutates `taskList` in place and passes the same instance back. The list and the id are set together before the notify so that no bind can observe the new list with the old id or the reverse.

I considered letting callers reach `currentId` through a public field or a bare setter without notifying. That would leave stale badges on screen until something else triggered a rebind, which is exactly the recycled-row problem the bind method's hide-everything-first block guards against. Tying the state change to the notify keeps the invariant that what is drawn matches `currentId`.

Consider an example with entries of ids 1 to 6 and `currentId` 3. Entry 3 has itemStatus 0, passNumLimit 50 and passNum 38. Entry 4 has itemStatus 0. Under the present lines, entry 3 shows the in-progress badge with "再闯12关,可全部提现1次". Entry 4 takes the later-id lock branch with "完成提现目标3,发起打款后解锁". If the server then reports entry 3 at itemStatus 1 and current id 4, the existing adapter cannot show it; only a rebuilt one can.

With the new lines, the caller passes the refreshed list and 4 to `setData`. Entry 3 now takes the itemStatus 1 branch. Because its id is 3, the review panel appears only if status is 2; otherwise the withdraw button and "已完成提现目标,可发起打款" appear. Entry 4 gets the in-progress badge with "再闯" and its own passNumLimit minus passNum.

A second example uses `setCurrentId` alone, from 3 to 4, with both entries still at itemStatus 0. Only the positions holding ids 3 and 4 are notified. Entry 3 rebinds to the lock with "完成提现目标2,发起打款后解锁", and entry 4 rebinds to the in-progress text. Ids 1 and 2 are untouched. That matters because their locked branch reads passNum and would bind identically anyway.

Nothing about existing callers changes. The constructor keeps its signature and still sets the same three fields. The click listener, its interface and the string constants are untouched, so the lambda passed to `setOnItemClickListener` and the toast comparisons in the activity compile and behave as before. Binding logic is not modified at all; the new methods only change inputs to it and schedule rebinds.

The comments have to follow. The class comment's "fixed at construction" becomes false, so I reword it to say the id is given at construction and can be moved later, and that fresh entries can be swapped in. The field's Javadoc gains a sentence saying it changes only through the two new methods, which also rebind the affected rows. The `getItemCount` comment about a null list stays true, because `setData` with null simply yields an empty adapter.

A test should pin down several things. `setCurrentId` with the same value issues no change notifications. Moving from 3 to 4 notifies exactly the positions of ids 3 and 4 and no others, and `getCurrentId` reports 4 afterwards. After `setData(list, 4)`, `getItemCount` equals the new list size and the row for id 4 binds with `tvIng` visible and `ivLock` gone. Calling `setData(null, 2)` gives a count of 0 without throwing, and a later `setCurrentId` does not throw either. With a RecyclerView adapter data observer registered, those notifications can be asserted directly without a device.

@@ -2,8 +2,10 @@
  * Binds each withdrawal-target entry to a row: every bind first hides all status views, then uses
  * the entry's itemStatus, status and id to pick which of lock, in-progress, withdrawable, review
  * or success to show and what description to write. Entries with id up to 2 follow one branch set
- * and higher ids another. currentId, fixed at construction, marks the one entry shown as in
- * progress instead of locked. Taps on the withdraw button or the row are throttled and then
+ * and higher ids another. currentId, given at construction, marks the one entry shown as in
+ * progress instead of locked; setCurrentId moves that mark and setData swaps in fresh entries
+ * together with a new currentId, so a refreshed page can keep using the same adapter. Taps on
+ * the withdraw button or the row are throttled and then
  * passed, as the adapter position, to the listener given to setOnItemClickListener.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
@@ -37,7 +39,8 @@
     private List<WxPageEntity.DataDTO.InfoDTO> mList;
     /**
      * Compared against each entry id: an entry with itemStatus 0 whose id equals this value gets
-     * the in-progress badge rather than the lock.
+     * the in-progress badge rather than the lock. After construction it changes only through
+     * setCurrentId or setData, which also rebind the rows whose badge may change.
      */
     private int currentId = 0;
 
@@ -46,6 +49,45 @@
         mContext = context;
         this.mList = mList;
         this.currentId = currentId;
+    }
+
+    /**
+     * Returns the id that currently gets the in-progress badge.
+     */
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Moves the in-progress mark to the entry whose id equals newCurrentId. Only the rows holding
+     * the previous or the new current id are rebound, since no other row reads currentId while
+     * binding; nothing is redrawn when the id does not change.
+     */
+    public void setCurrentId(int newCurrentId) {
+        int oldId = currentId;
+        currentId = newCurrentId;
+        if (oldId == newCurrentId || mList == null) {
+            return;
+        }
+        // Every matching row is notified, not just the first, so duplicate ids stay consistent.
+        for (int p = 0; p < mList.size(); p++) {
+            WxPageEntity.DataDTO.InfoDTO entity = mList.get(p);
+            if (entity.getId() == oldId || entity.getId() == newCurrentId) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries and the current id together and rebinds every row. Statuses can change
+     * anywhere after a refresh, so all rows are redrawn; passing the same list instance after
+     * changing it in place works too. A null list shows no rows.
+     */
+    public void setData(List<WxPageEntity.DataDTO.InfoDTO> list, int newCurrentId) {
+        // Both are set before the notify so no bind sees the new list with the old id.
+        this.mList = list;
+        this.currentId = newCurrentId;
+        notifyDataSetChanged();
     }
 
     @Override
